Deleting a saved city is final today: the entry, its place in the list and its default and selected flags are gone as soon as the shorter list is written. A mistaken delete therefore means finding the city again and setting it up by hand.

Let the app undo the most recent successful deletion for as long as it keeps running, and let a screen ask whether there is anything to undo. The city should return to its old place with its flags, without displacing the located city or duplicating a flag, city or located entry saved since. Existing calls keep their results.

At present deleteCity reads the saved list, removes every entry whose cityId equals that of the bean passed in, writes the rest through setCitys and returns true. The removed entries are simply dropped. The position is lost with them, and so are isDefault, isSelect and isLocation as they were saved. The Boolean result tells the caller that something was removed, but not what it was or where it stood, so no caller can reverse the deletion from that result.

A screen could try to do this itself by keeping the bean it passed in and saving it again. That is weak for a reason the header comment already gives: edits made to a bean outside these calls are not saved, so the bean a screen holds may differ from the saved entry. The screen would also have to know the old index and the rules about flags. Those rules belong with the code that edits the saved list, so I want the undo to live in this object, next to deleteCity.

deleteCity therefore has to find the index of the first matching entry before it removes anything. If that index is negative it returns false, which is what it does today when nothing matches, and nothing is written. Otherwise I keep the index and the entry taken from the freshly parsed list, remove all matches as before, save, and only then store the pair in lastDeleted. The standard library's IndexedValue holds exactly such a pair, so no new type is needed. A failed deletion leaves an earlier remembered city alone, while a successful one replaces it.

I keep this state in memory and do not write it to storage. Undo is useful in the moments after a mistaken tap, and a second stored key would bring a new format that has to stay readable later. The cost is that the chance to undo is lost when the process ends, which the header comment should say. I also remember one deletion and not a stack, because a stack would have to reconcile several old indexes with a list that keeps changing.

The harder question is when the remembered city becomes stale. If the same cityId is saved again, restoring it would create a duplicate. If the deleted city was the located one and another located city has been saved since, restoring it would give two located cities. I could check for this in each function that adds something, but NavigationViewFragment also calls setCitys directly with its adapter data, and such a call can bring a city back too. setCitys is where all of these saves should meet, so the check goes there. It also means that a successful restore clears lastDeleted by itself, because the list it saves contains the restored cityId.

setCitys is an expression whose return type comes from WTMmkvUtil.set. Turning it into a block body could change that type for callers, so I attach the check with also, which passes the result through untouched. The JSON and the key stay as they are.

Restoring needs some care with position and flags. The comment on updateLocation says that the located city is put first, so a restored city must not go in front of a located city at index 0. The lowest allowed index is therefore 1 when the first entry is located, and 0 otherwise. The highest is list.size, since the list may have become shorter in the meantime. The default and selected flags come back only if the deleted entry had them and no saved city holds them now. I do not hand the default flag to a restored city that lacked it, because an undo should not invent state.

Take a saved list of A, B and C, with A as default and no located city. Today deleteCity(B) saves A and C, returns true, and B is lost. With the new code the same call saves the same list and returns the same result, but it also remembers index 1 with B. Restoring then saves A, B, C with A still default, and returns true. Restoring a second time returns false and writes nothing.

Now take A as default followed by B, and delete A, which is remembered at index 0. Suppose that by the time of the undo the saved list is a located X, which now holds the default flag, followed by B. The index is raised from 0 to 1 and A comes back without the default flag, which gives X, A, B with X as the only default. If A itself had been saved again, or if A had been the located city, saving that list would already have cleared lastDeleted, and the restore would return false.

Tests should pin down the round trip with position and flags, the raised index behind a located city, and the lowered index after the list has shrunk. They should also cover a flag taken over by another city, and the cases with nothing to restore: before any deletion, after a restore, and after the same city or a new located city is saved. A screen that offers undo also needs to know whether it is available, so a read-only property reports that lastDeleted is set. If duplicates of one cityId were ever saved, only the first comes back, which I consider right for a list that is meant to hold each city once.

@@ -2,6 +2,9 @@
  * Every change reads the whole saved list, edits that copy and writes it all back, so edits made
  * to a bean outside these calls are not saved. getCityList instead parses the bundled raw city
  * list, which is never stored.
+ *
+ * The city deleted last is kept in memory only, so that the deletion can be undone; it is
+ * forgotten when the process ends.
  */
 package com.xy.weather.mornlight.util
 
@@ -19,11 +22,22 @@
      */
     private val listType = object : TypeToken<MutableList<AdressManagerBean>>() {}.type
 
+    /**
+     * The city deleted last, as it was saved, with its index in the list at that time.
+     */
+    private var lastDeleted: IndexedValue<AdressManagerBean>? = null
+
     val selectCitys: MutableList<AdressManagerBean>
         /**
          * Parsed fresh on each read, so two reads return separate objects.
          */
         @JvmName("selectCitys") get() = getSelectCitys()
+
+    val canRestoreCity: Boolean
+        /**
+         * True while restoreCity has a deleted city to put back.
+         */
+        get() = lastDeleted != null
 
     fun getSelectCitys(): MutableList<AdressManagerBean> =
         Gson().fromJson<MutableList<AdressManagerBean>>(WTMmkvUtil.getString(KEY), listType) ?: mutableListOf()
@@ -31,7 +45,15 @@
     fun getCityList(): MutableList<AdressManagerBean> = MyApplication.getInstance().resources
         .openRawResource(R.raw.citys).reader().use { Gson().fromJson(it, listType) }
 
-    fun setCitys(list: List<AdressManagerBean>) = WTMmkvUtil.set(KEY, Gson().toJson(list))
+    // Also forgets the deleted city once it is saved again, or once another located city is saved
+    // when the deleted one was located, since putting it back would then make a duplicate.
+    fun setCitys(list: List<AdressManagerBean>) = WTMmkvUtil.set(KEY, Gson().toJson(list)).also {
+        lastDeleted = lastDeleted?.takeUnless { last ->
+            list.any { city ->
+                city.cityId == last.value.cityId || (city.isLocation && last.value.isLocation)
+            }
+        }
+    }
 
     fun addCity(bean: AdressManagerBean) {
         val list = getSelectCitys()
@@ -57,9 +79,29 @@
 
     fun deleteCity(bean: AdressManagerBean): Boolean {
         val list = getSelectCitys()
+        val index = list.indexOfFirst { it.cityId == bean.cityId }
         // Every entry with that cityId is removed; when none matched, nothing is written and the
         // result is false.
-        if (!list.removeAll { it.cityId == bean.cityId }) return false
+        if (index < 0) return false
+        val deleted = IndexedValue(index, list[index])
+        list.removeAll { it.cityId == bean.cityId }
+        setCitys(list)
+        lastDeleted = deleted
+        return true
+    }
+
+    // Undoes the last deletion; false when there is no deleted city to put back.
+    fun restoreCity(): Boolean {
+        val (index, bean) = lastDeleted ?: return false
+        val list = getSelectCitys()
+        // A flag comes back only if no other city has taken it since the deletion.
+        bean.isDefault = bean.isDefault && list.none { it.isDefault }
+        bean.isSelect = bean.isSelect && list.none { it.isSelect }
+        // The old index, but never before a located city in first place and never past the end;
+        // e.g. A deleted from [A, B] goes back into [loc X, B] as [loc X, A, B].
+        val lowest = if (list.firstOrNull()?.isLocation == true) 1 else 0
+        list.add(index.coerceIn(lowest, list.size), bean)
+        // Saving the city again also clears lastDeleted.
         setCitys(list)
         return true
     }
